When tiles fail to load, the user gets the default list and nothing records why: the exception from the stream is dropped, and a failed state leaves no trace either. A successful response that cannot be turned into view models is not handled as a case of its own, so what happens then is left to RxJava. We want every one of these failures to give an attached view the default tiles and to leave a log warning that says which kind of failure occurred, with the exception where there is one. Normal loading must stay as it is.

The subscription in getTiles has two callbacks. The first shows converted tiles for SuccessfulTilesState and the default list for FailedTilesState. The second handles a stream error and also shows the default list. The fallback itself is sensible, but the error callback never names its Throwable parameter, so the exception disappears there. A lost connection, a parsing fault and a server refusal all look the same afterwards: default tiles and no clue.

The less obvious gap is in the success branch. createViewModelFromResponseModel runs inside the first callback, and nothing there catches what it throws. RxJava then decides the outcome, and that depends on the type that agent.getTiles() returns. With an Observable, the exception cancels the subscription and goes to the error callback, so default tiles appear by a detour. With a Single, an exception in the success callback goes to the global RxJava error handler, which normally crashes an Android app. I still have to check which type the agent uses, but the presenter should not depend on it.

I therefore handle the conversion explicitly. showLoadedTiles wraps only the factory call in a try block, and on an Exception it calls showDefaultTiles and returns. I catch Exception and not Throwable, so an OutOfMemoryError is not treated as a bad response. The call to showTiles on the view stays outside the try block. If it were inside, a rendering bug would be reported as a conversion failure, and the view would be asked to draw again straight away by our own catch block.

Another way would be to move the conversion into a map operator, so that its exceptions travel down the stream to the error callback. That is compact, but it merges conversion failures with request failures again, and the point is to tell them apart. It would also end the subscription on one bad response. With the local catch, a stream that emits more than once can still deliver a later good result.

All fallbacks go through showDefaultTiles, which takes a reason and an optional Throwable, writes a warning with Log.w and then shows the default list. FailedTilesState passes no exception. It may carry a cause of its own, but that has to be checked in its class, so for now the message only says that the request returned a failed state. The text for the error callback is deliberately broad, "Loading or showing tiles failed", because with an Observable an exception from the view's showTiles also arrives there.

Take a SuccessfulTilesState whose items make the factory throw an IllegalArgumentException. Under the present lines that exception leaves the callback, and the result is either default tiles without explanation or a call to the global handler. Under the new lines the log gets "Tiles response could not be converted to view models" with the exception, and the view gets the default list. For an IOException from the stream, the view receives the default list both before and after, but now the IOException is in the log as well.

A missing view needs some care. At present the safe call skips the factory entirely when view is null, because its arguments are not evaluated. showLoadedTiles keeps this by returning early when no view is attached, so no conversion runs for nobody. showDefaultTiles logs first and uses the safe call afterwards, so a failure is recorded even without a view, while the default list is still built only for an attached one. TilesFragment calls getTiles and clear without arguments, and neither signature changes. The header comment lists the cases that lead to the default list, so it has to name the new one and the warning.

Tests should pin down three failures: a failed state, a stream error and a throwing factory. Each must lead to exactly one showTiles call with the default list. A good response must still show the converted tiles, and a null view must not trigger the conversion. Local JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws. AndroidSchedulers.mainThread() already requires similar preparation in such tests.

@@ -1,11 +1,13 @@
 /*
  * Fetches tiles on an IO thread and, on the main thread, passes them as view models to the
- * attached TilesView. It falls back to the factory's default list on a failed state or a stream
- * error. Subscriptions collect in one CompositeDisposable, which clear() empties before detaching
+ * attached TilesView. It falls back to the factory's default list on a failed state, a stream
+ * error or a response that cannot be converted to view models, and logs a warning for each of
+ * them. Subscriptions collect in one CompositeDisposable, which clear() empties before detaching
  * the view.
  */
 package com.oblera.scm.evrezo.features.tiles.ui
 
+import android.util.Log
 import com.oblera.scm.evrezo.features.database.data.CategoriesAgent
 import com.oblera.scm.evrezo.features.database.data.entity.DbCategoryNode
 import com.oblera.scm.evrezo.features.tiles.data.FailedTilesState
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+private const val TAG = "TilesPresenter"
 
 class TilesPresenter @Inject constructor(
     private val agent: TilesAgent,
@@ -39,23 +43,39 @@
                     { result ->
                         when (result) {
                             is SuccessfulTilesState ->
-                                view?.showTiles(
-                                    factory.createViewModelFromResponseModel(
-                                        result.items
-                                    )
-                                )
+                                showLoadedTiles(result)
 
                             is FailedTilesState ->
-                                view?.showTiles(factory.generateDefaultList())
+                                showDefaultTiles("Tiles request returned a failed state")
                         }
                     },
-                    {
+                    { error ->
                         // A stream error gets the same default list as a FailedTilesState, so an
                         // attached view still receives tiles.
-                        view?.showTiles(factory.generateDefaultList())
+                        showDefaultTiles("Loading or showing tiles failed", error)
                     }
                 )
         )
+    }
+
+    private fun showLoadedTiles(state: SuccessfulTilesState) {
+        val attachedView = view ?: return
+        val tiles = try {
+            factory.createViewModelFromResponseModel(state.items)
+        } catch (e: Exception) {
+            showDefaultTiles("Tiles response could not be converted to view models", e)
+            return
+        }
+        // Outside the try block, so that a fault in the view is not reported as a bad response.
+        attachedView.showTiles(tiles)
+    }
+
+    /**
+     * Logs why the real tiles are missing, even without a view, and shows the default list.
+     */
+    private fun showDefaultTiles(reason: String, error: Throwable? = null) {
+        Log.w(TAG, reason, error)
+        view?.showTiles(factory.generateDefaultList())
     }
 
     fun getCategoryById(categoryId: Int): DbCategoryNode? {
